Every location search asks the Play services for high accuracy, whatever the app needs. An app content with a coarser position cannot trade accuracy for battery. Let it choose a more economical mode for the searches it starts afterwards, keeping high accuracy unless it asks otherwise.

The location request is built with a literal 100 as its priority, the value of the high accuracy constant in the Play services library. Only the interval varies, so a request that polls every 5000 ms for a rough position costs as much power per fix as navigation. There is no way in from outside to alter that number.

I put the choice on the service rather than on each search. The rest of the program obtains this service through getInstance and probably handles it as the general service type, so an extra argument on the search call would be out of reach for most callers. One setting on the instance lets an app decide once and leaves every existing call as it is. A value carried by the positioning request itself would be finer grained, but that type is shared and probably serves other providers too. The field is volatile because the setting and a search may come from different threads.

The setter accepts high accuracy, balanced power and low power, and throws IllegalArgumentException for the rest. Checking there makes a wrong number fail where it is passed, not in some later search. I leave passive priority out on purpose: such a search only receives positions that other apps ask for, so a search for a single position could wait indefinitely. The priority is read when the location request is built, so a search that already exists keeps what it has, and the comment on the setter says so.

With an interval of 5000, the builder gets 100 and 5000 today, and still does if nobody touches the setting. After choosing balanced power it gets 102 and 5000. Passing 101 or 105 throws and leaves the previous choice in place. A test should pin down the untouched default, the priority in locationRequest after each accepted value, the rejection of 105, and that a search created before the call keeps its old priority.

@@ -19,6 +19,7 @@
 import com.google.android.gms.location.LocationRequest;
 import com.google.android.gms.location.LocationResult;
 import com.google.android.gms.location.LocationServices;
+import com.google.android.gms.location.Priority;
 import com.google.android.gms.tasks.Task;
 
 import de.talnolor.positioning.LocationListener2.LocationError;
@@ -34,6 +35,23 @@
     public static GoogleLocationService instance;
 
     public final FusedLocationProviderClient client;
+
+    private volatile int searchPriority = Priority.PRIORITY_HIGH_ACCURACY;
+
+    /**
+     * Sets the priority (high accuracy, balanced power or low power) of searches created after
+     * this call; existing searches keep theirs.
+     */
+    public void setSearchPriority(int priority) {
+        // Passive priority is refused, as a one-shot search could then wait forever for a location
+        // requested by another app.
+        if (priority != Priority.PRIORITY_HIGH_ACCURACY
+                && priority != Priority.PRIORITY_BALANCED_POWER_ACCURACY
+                && priority != Priority.PRIORITY_LOW_POWER) {
+            throw new IllegalArgumentException("Unsupported search priority: " + priority);
+        }
+        searchPriority = priority;
+    }
 
     public class GoogleSearch extends ActiveRequest {
 
@@ -73,7 +91,7 @@
                 fastestInterval = request.getInterval();
             }
 
-            locationRequest = new LocationRequest.Builder(100, interval)
+            locationRequest = new LocationRequest.Builder(searchPriority, interval)
                     .setMinUpdateIntervalMillis(fastestInterval).build();
         }
 
